The list area percentage in the note selector is a share of the screen, so only values from 0 to 100 make sense. Today `ListAreaPercentageChanged` accepts any `Float` and hands it on as it is, so -4 or 103 can reach the handler as if it were a real size. Whoever reads `percentage` from this event should always get a value within that range, with anything below or above it replaced by the nearest bound. Values already in range must arrive unchanged, and creating, comparing, copying, destructuring and printing the event must keep working as they do now.

`ListAreaPercentageChanged` is a data class with a single `Float` property, and nothing between its constructor and its `percentage` property looks at the number. Whatever the sender computes is what the handler reads. The name and the comment both call the value a percentage, yet the type lets through numbers that cannot be a share of anything.

This matters because the value is computed just before it is sent. `NotesSelectScreen` passes `100f - percentage`, so it turns the share of one area into the share of the other, and any overshoot in the first number becomes an overshoot on the opposite side of the second. That subtraction also confirms that the scale runs from 0 to 100 and not from 0 to 1. Whether the split control can really overshoot, and whether `NotesSelectViewModel` applies a narrower limit of its own, still has to be checked. A limit of 0 to 100 does not conflict with a narrower one applied later.

Two inputs show the difference. If the screen holds 104, it sends `100f - 104f`, and the event carries -4.0 under the present declaration; under the new one it carries 0.0. If the screen holds -3, the result is 103.0, which passes straight through today and becomes 100.0 afterwards. An ordinary 37.5 reads as 37.5 in both cases, and so do the bounds 0 and 100, because `coerceIn` includes both ends.

I want the event itself to guarantee the range, so that the guarantee does not depend on each sender remembering it. A `require` in an `init` block would be shorter, but it would turn a small overshoot during a resize into an exception, which is far worse than a pane that stops at its edge. Replacing the value with the nearest bound is what a user who drags too far would expect.

The awkward part is that a data class cannot adjust a property declared in its primary constructor. A private constructor with an `invoke` operator in a companion object would keep the `data` keyword, but the generated `copy` could then still produce an event that skips the limit, depending on how the compiler treats the visibility of `copy`. I prefer a plain class whose constructor parameter is limited while the property is initialised. Its `copy` goes through the same constructor, so no route leads around the range.

The price is that the members a data class generates have to be written out: `component1`, `copy`, `equals`, `hashCode` and `toString`. I keep them equivalent to the generated ones. `equals` uses `compareTo` on the two `Float` values instead of `==`, because generated equality for a `Float` property follows the total order, in which NaN equals itself and -0.0 differs from 0.0. `toString` keeps the familiar `ListAreaPercentageChanged(percentage=...)` form. Construction with one argument and the `is` check in the view model compile as before, and `percentage` is still a `val` of type `Float`.

NaN needs a deliberate decision. It is neither below 0 nor above 100, so `coerceIn` returns it unchanged, and there is no nearest bound to pick. Inventing a position such as the middle would move the split for no reason the user could understand, so NaN passes through as it does today, and the comment on the helper says so. The infinities do have a nearest bound, so they become 0 and 100. The file header describes data classes as the carriers of input, so it also needs a sentence on why this one event is a plain class.

A test should pin down that -4 reads as 0, that 103 reads as 100, and that 0, 37.5 and 100 come back untouched. It should also check that `copy(percentage = 103f)` respects the limit, that two events built from 103 and 100 are equal with the same hash code, and that an event built from NaN equals another one built from NaN.

@@ -3,11 +3,15 @@
  * interface is sealed, a `when` over these events can be exhaustive, so adding a case makes every
  * such `when` without an else branch fail to compile until it handles the new case. Data classes
  * carry the input an action needs, while data objects carry none and compare equal only to
- * themselves.
+ * themselves. ListAreaPercentageChanged is a plain class instead, because it limits its input to a
+ * valid percentage, and a data class cannot adjust a property of its primary constructor.
  */
 package ua.fenvovan.mp.feature.note.selection
 
 import ua.fenvovan.mp.domain.profile.note.NoteProfileContent
+
+private const val MIN_LIST_AREA_PERCENTAGE = 0f
+private const val MAX_LIST_AREA_PERCENTAGE = 100f
 
 sealed interface NotesSelectUiEvent {
     /** Opens the selector over the given note-profile folder. */
@@ -25,8 +29,25 @@
 
     /**
      * The percentage travels as a Float, while Commit and Reset below carry no value of their own.
+     * A value outside 0..100 is replaced by the nearest bound, also when it comes in through [copy].
+     * The members below match what a data class would generate.
      */
-    data class ListAreaPercentageChanged(val percentage: Float) : NotesSelectUiEvent
+    class ListAreaPercentageChanged(percentage: Float) : NotesSelectUiEvent {
+        val percentage: Float = percentage.toListAreaPercentage()
+
+        operator fun component1(): Float = percentage
+
+        fun copy(percentage: Float = this.percentage): ListAreaPercentageChanged =
+            ListAreaPercentageChanged(percentage)
+
+        // compareTo, unlike ==, treats NaN as equal to itself, as data class equality does.
+        override fun equals(other: Any?): Boolean =
+            other is ListAreaPercentageChanged && percentage.compareTo(other.percentage) == 0
+
+        override fun hashCode(): Int = percentage.hashCode()
+
+        override fun toString(): String = "ListAreaPercentageChanged(percentage=$percentage)"
+    }
 
     data object CommitListAreaPercentage : NotesSelectUiEvent
 
@@ -103,3 +124,10 @@
 
     data object Close : NotesSelectUiEvent
 }
+
+/**
+ * Limits the receiver to the range a share of the screen can have. NaN has no nearest bound and is
+ * returned unchanged.
+ */
+private fun Float.toListAreaPercentage(): Float =
+    coerceIn(MIN_LIST_AREA_PERCENTAGE, MAX_LIST_AREA_PERCENTAGE)
